The personal-info screen tests confirm that a nickname change reached the server only at the very end, after the avatar upload. A screen that saved the new nickname only alongside the avatar would therefore still pass. Nothing covers renaming twice during one visit, where the screen reopens the dialog and the server must keep only the later name. The dialog steps are also copied by hand into each test. The tests should check the server right after a rename is confirmed and should cover a second rename in the same session, using one shared set of dialog steps.

The first test signs in, opens `PersonalActivity` and waits for the profile nickname "小北". It then opens the nickname dialog by tapping `personal_nickname`, types "北北" into the last EditText under the decor view, taps "确定" and waits for the TextView to show "北北". After that it starts the album picker, feeds a temp file through `PictureSelectionConfig.listener` and polls `serverUser()` until the avatar path contains "/files/". Only then does it assert that the server's `nickName` is "北北".

That order is where the gap lies. The server nickname is read only after the avatar upload has finished. Suppose the screen did not send the nickname when the dialog is confirmed, and instead sent it with the profile update that carries the avatar. The test would still pass, because by the time it asks, both have arrived. The closing comment says the nickname must have been saved on the server and not only shown on screen. The test does not say when that happens. The dialog's confirm is the moment a user expects the rename to stick. A user who renames and leaves without touching the avatar should not lose the name. So I want a server check straight after the on-screen wait, before the picker is touched.

The second gap is repetition. The screen is probably used more than once per visit. Someone renames, notices a typo and renames again. Nothing exercises a second dialog on the same activity. A second rename could go wrong in several ways: a field that keeps the old text, a stale EditText picked up from the first dialog, or a request that sends the first name again. The useful check is that after two renames both the screen and the server show the later name.

Both tests already type the dialog steps out in full: get the decor view, tap the row, set text on `lastEditText(decor)` and tap "确定". A third copy in a new test would be the point to pull them into one private helper. The helper takes the activity and the name, and it keeps the existing comment about the dialog's field being the last EditText under the decor view. The signed-out test then uses it as well, and its assertion stays exactly as it is.

Polling the server needs a second helper. The avatar wait already wraps `serverUser()` in a try/catch that turns any exception into "not yet". With two more server waits that lambda would need copying twice. I would rather have one method that returns the named field as a string, or null when the request fails or the field is absent or JSON null. A non-primitive value other than a one-element array makes `getAsString` throw, which the same catch turns into null. Such a method never throws, so it fits the existing `waitUntil` lambdas directly. The avatar wait then becomes a null check plus `contains("/files/")`. Its comment, which says failed requests and missing fields count as not yet uploaded, stays accurate because the helper treats those cases as null.

I thought about checking the nickname on the server immediately after the on-screen wait, without polling. The screen may update its TextView optimistically before the request returns, or the request may finish on a background thread after the UI changes. A single read could then race. Polling with `waitUntil` matches how the avatar is already handled and costs nothing when the value is already there.

I also considered changing `serverUser()` itself to return null on failure. It is used directly in the final `assertEquals` of the first test, where a failure should surface as an exception rather than a confusing null. So it keeps its current behaviour, and the forgiving variant sits beside it.

Here is what the first test does today for the input "北北". The screen shows "北北", then the picker starts and the upload runs. Only after `avatar` contains "/files/" is `nickName` read. Under the new version the same input waits first for the screen to show "北北". It then polls until the server's `nickName` equals "北北", and only then does it get the decor view and move on to the album. If the app deferred the nickname, that second wait would time out before any avatar work starts. The failure message would name the nickname step rather than pass by accident. The final `assertEquals("北北", ...)` on `serverUser()` and the `assertTrue` on the TextView both stay.

The new test signs in and opens the screen the same way, then waits for "小北". It renames to "北北" and waits for the server to hold "北北". It then renames to "小北北" and waits for both the TextView and the server to show "小北北". It ends with a direct `serverUser()` assertion and a check that the phone TextView still reads "13800000000". A name that contains the old one as a substring makes a sloppy append or a stale field easier to spot than two unrelated names would. If the second dialog still held "北北" and the screen appended instead of replacing, the result would differ. If the request sent the first name again, the server would stay at "北北" and the wait would fail.

The phone check is cheap and relevant. A rename goes through the same profile object that carries the phone, and a careless update could blank other fields. I only check the screen's phone text, because that value is already asserted in the first test. I don't know the server's field name for the phone, so I won't guess at it.

One edge case is how `lastEditText` behaves on the second rename. It searches from the last child backwards, so it returns the EditText latest in layout order. If the second dialog is added after the first, or the first is reused, the helper still finds the live field. If an old dialog lingered earlier in the tree, it would be skipped in favour of the newer one. The helper therefore needs no change. If the dialog somehow opened outside the decor view, `lastEditText` would return null and the test would fail on the `setText` call. That is loud, which is acceptable.

The new test assumes each test starts from the server's initial nickname "小北". The first test assumes this too when it waits for "小北" after signing in, so the test case probably resets the server per test. Because the two signed-in tests rename to different final values, the assertions would still tell them apart if state did leak.

The signed-out test keeps its one assertion: the nickname TextView stays empty after confirming. With the shared helper its dialog steps are identical to the signed-in ones, so a difference in outcome comes only from the missing sign-in and not from different typing. It does not read the server, because with an empty token the user-info endpoint probably has no user to return, and asserting on that would test the server rather than the screen.

The class comment describes each test in order, so it has to change. It should say that the first test waits for the server to hold the nickname before the avatar step. It should describe the new middle test, and it should call the signed-out case the last test rather than the second. No imports are needed. `JsonObject` is already imported, and `Activity`, `View`, `tap`, `withText` and `waitUntil` are already used in these shapes.

@@ -1,9 +1,10 @@
 /*
- * Covers the personal-info screen. The first test changes the nickname through its dialog, then
- * sets an avatar by delivering a picked file straight to the picture selector's static listener.
- * serverUser queries the test server's user-info endpoint with the stored token, so both changes
- * are checked on the server and not only on screen. The second test shows that without a sign-in
- * the nickname shown stays empty after the same dialog steps.
+ * Covers the personal-info screen. The first test changes the nickname through its dialog and
+ * waits for the server to hold it, then sets an avatar by delivering a picked file straight to the
+ * picture selector's static listener. serverUser queries the test server's user-info endpoint with
+ * the stored token, so both changes are checked on the server and not only on screen. The second
+ * test renames twice and expects the server to keep only the later name. The last test shows that
+ * without a sign-in the nickname shown stays empty after the same dialog steps.
  */
 package com.nordalio.android.user.fragment.personal;
 
@@ -57,6 +58,32 @@
         return null;
     }
 
+    /**
+     * Opens the nickname dialog from its row, types the given name into the dialog's field and
+     * confirms it.
+     */
+    private void renameTo(Activity activity, String name) {
+        View decor = activity.getWindow().getDecorView();
+        tap(activity.findViewById(R.id.personal_nickname));
+        // The edit dialog's field is the last EditText found under the decor view.
+        lastEditText(decor).setText(name);
+        tap(withText(decor, "确定"));
+    }
+
+    /**
+     * Returns the named field of the server's current user as a string, or null when the request
+     * fails or the field is missing or not a plain value, so that it can be polled.
+     */
+    private String serverString(String field) {
+        try {
+            JsonObject user = serverUser();
+            if (user == null || !user.has(field) || user.get(field).isJsonNull()) return null;
+            return user.get(field).getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private JsonObject serverUser() throws Exception {
         // Asks the running test server on localhost for the current user, bypassing the app's own
         // network code.
@@ -82,13 +109,12 @@
         waitUntil("profile", () -> "小北".equals(nickname.getText().toString()));
         assertEquals("13800000000", ((TextView) activity.findViewById(R.id.personal_tv_phone)).getText().toString());
 
-        View decor = activity.getWindow().getDecorView();
-        tap(activity.findViewById(R.id.personal_nickname));
-        // The edit dialog's field is the last EditText found under the decor view.
-        lastEditText(decor).setText("北北");
-        tap(withText(decor, "确定"));
+        renameTo(activity, "北北");
         // The new nickname is shown once the change has been handled.
         waitUntil("new nickname", () -> "北北".equals(nickname.getText().toString()));
+        // It must reach the server on its own, before the avatar upload sends anything.
+        waitUntil("nickname saved", () -> "北北".equals(serverString("nickName")));
+        View decor = activity.getWindow().getDecorView();
 
         // The picker hands its choice back through the listener it was started with.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -112,11 +138,8 @@
         // Polls the server, treating any failed request or missing field as not yet uploaded,
         // until the avatar path contains "/files/".
         waitUntil("avatar uploaded", () -> {
-            try {
-                return serverUser().get("avatar").getAsString().contains("/files/");
-            } catch (Exception e) {
-                return false;
-            }
+            String avatar = serverString("avatar");
+            return avatar != null && avatar.contains("/files/");
         });
         // The nickname must also have been saved on the server, not only shown on screen.
         assertEquals("北北", serverUser().get("nickName").getAsString());
@@ -124,13 +147,28 @@
     }
 
     @Test
+    public void secondRenameReplacesFirstOnServer() throws Exception {
+        signIn();
+        Activity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        TextView nickname = activity.findViewById(R.id.personal_tv_nickname);
+        waitUntil("profile", () -> "小北".equals(nickname.getText().toString()));
+
+        renameTo(activity, "北北");
+        waitUntil("first nickname saved", () -> "北北".equals(serverString("nickName")));
+        // The dialog is opened afresh for the second change; its field must take the new text.
+        renameTo(activity, "小北北");
+        waitUntil("second nickname shown", () -> "小北北".equals(nickname.getText().toString()));
+        waitUntil("second nickname saved", () -> "小北北".equals(serverString("nickName")));
+        assertEquals("小北北", serverUser().get("nickName").getAsString());
+        // Neither rename touches the phone number shown on the screen.
+        assertEquals("13800000000", ((TextView) activity.findViewById(R.id.personal_tv_phone)).getText().toString());
+    }
+
+    @Test
     public void signedOutNicknameIsNotSent() {
         // No signIn here, so the screen runs in the signed-out state.
         Activity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        View decor = activity.getWindow().getDecorView();
-        tap(activity.findViewById(R.id.personal_nickname));
-        lastEditText(decor).setText("北北");
-        tap(withText(decor, "确定"));
+        renameTo(activity, "北北");
         // After confirming, the nickname text stays empty, so the new name is never shown.
         assertEquals("", ((TextView) activity.findViewById(R.id.personal_tv_nickname)).getText().toString());
     }
